The chart can only be zoomed sideways. Whatever y scale or y scroll arrives in the touch matrix is thrown away, so small movements on a flat stretch of data cannot be enlarged.

Let an app allow vertical zoom up to a limit it chooses. Zooming should hold the data under the finger in place, scrolling must never leave a gap above or below the data, and a resized chart should keep showing the same vertical part. The app also needs to read the vertical state and return to full height.

Until an app opts in, everything must behave as it does today. Centring on a point stays horizontal.

The block comes from the last step of limitTransAndScale. After it clamps the x scale and the x translation, it writes 1 into the y scale and 0 into the y translation, whatever the incoming matrix held. refresh() sends every new matrix through that method, so a gesture that scales or moves y has no effect at all. The class also keeps no vertical state: it has mScaleX and mTransX, and nothing to match them for y.

The new behaviour has to live here, because this method is where the value is lost. Having callers set the y values directly on the matrix from getMatrixTouch would last only until the next refresh(). A second matrix for y would have to be multiplied in by everything that maps values to pixels, while Transformer already works with the touch matrix. So I keep one matrix and replace the two constants with real limits.

The limits depend on which way y runs. Transformer moves the origin by offsetLeft horizontally and by the chart height minus offsetBottom vertically, so the origin of the touch matrix is the bottom left corner of the content. Data grows upwards from there, so an unzoomed chart covers y from minus the content height up to 0. This is the reverse of the x case, where scrolling makes the translation negative.

At y scale s the data covers minus height times s up to 0, before any translation. To keep the content covered, the translation must be at least 0, or a gap opens at the bottom, and at most height times (s - 1), or one opens at the top. For a height of 400 and a scale of 2 the range is 0 to 400. Reusing the x formula with its negative lower bound would push the data off the wrong edge, so y gets its own clamp. I split the method into an x half and a y half, and the x half keeps its arithmetic exactly as it stands.

Vertical zoom has to be off by default, because gesture code probably exists that passes a y factor or a y movement without expecting any effect. The x maximum starts at Float.MAX_VALUE; the y maximum starts at 1. With that value the scale clamps to 1 and the range for the translation shrinks to 0 through 0. A matrix arriving with y scale 2 and y translation 50 comes out with 1 and 0 today, and it comes out with 1 and 0 under the new rules until someone raises the maximum.

I do not add a vertical minimum to mirror setMinimumScaleX. Scale 1 is the state where the whole height fits, and I see no reason for an app to forbid it. The setter for the maximum treats anything under 1 as 1, so the scale can never fall below 1. That guarantee is useful elsewhere, because the zoom arithmetic divides by the current y scale.

Raising the limit alone would leave every caller to work out the pivot, and the bottom origin makes that easy to get wrong. I therefore add zoomY, which takes a factor and a pixel position in the view. It subtracts the content's bottom edge to get the pivot and picks the translation that leaves that point where it was. With content from 0 to 400, a maximum of 3, and a factor of 2 at pixel 200, the pivot is -200 and the translation becomes 200. The data at -200 maps to -400 plus 200, which is -200 again. Today the same gesture ends with scale 1 and translation 0.

The order of clamping matters here. Take the chart from that state and ask for another factor of 2 at the same pixel. If I computed the translation for scale 4 and let the clamp cut the scale afterwards, the translation would be 600 while the scale became 3, and the point under the finger would slide from the middle down to the bottom edge. Limiting the scale first gives a target of 3 and a translation of 400, and -600 plus 400 is still -200. That is why the scale limit becomes a small helper shared by zoomY and the clamp.

I write the limited scale straight into the matrix values and avoid multiplying the old scale by a ratio. A ratio can round to something just above 1 or just below the maximum, and then canZoomOutMoreY or canZoomInMoreY would stay true at the end of the range. Written directly, the value is exact. Going back to full height then needs no arithmetic of its own: a factor of 0 is limited to scale 1, where the only allowed translation is 0.

Near the edges the fixed point has to give way. Zooming out around a pixel near the top can ask for a translation outside the range, and the clamp then moves the data so that no gap appears. I count the covered content as the stronger promise and say so in the comment on zoomY.

Resizing needs care too. restrainViewPort only sets the rectangle today, and the translation is a pixel amount. With a height of 400, scale 2 and translation 300, the bottom edge shows the data 150 pixels up in unzoomed terms, which is 37.5 percent of the height. If the height drops to 200 and nothing else happens, 300 exceeds the new maximum of 200. Scaling it along gives 150, and 75 of 200 is 37.5 percent again. So when the height changes on a vertically zoomed chart, the translation follows in proportion and is then limited.

That step does nothing when the y scale is 1, so charts without vertical zoom get the same matrix through a layout pass as before. It also does nothing while the new height is zero or negative, which leaves the scroll alone if the view collapses for a moment. When the height returns from zero there is no ratio to apply, so the old pixel amount is only limited. The visible part can shift in that rare case, but no gap opens. Horizontal scroll on resize is a separate matter, and I leave it as it is.

centerViewPort translates by 0 in y and goes through refresh(), so with vertical zoom it preserves the y position. Callers may fill only the x part of the point with something meaningful, so I do not start reading the second element; I just make the comment say that the movement is sideways. The renderers still have to be checked: labels placed from the axis range may now land outside the content when the chart is zoomed, and they may need an isInBoundsY test before an app turns the feature on.

Tests should first pin the default: a matrix with any y scale and translation comes out of refresh() with 1 and 0, and the x results are unchanged. With a maximum of 3 they should cover the two zoom steps above, both ends of the translation range, and the 400 to 200 resize giving 150. Lowering the maximum to 1 while zoomed should bring back scale 1 and translation 0. The reset should leave the x scale and x translation alone when they are within their limits.

@@ -1,9 +1,12 @@
 /*
  * The chart's drawing area and its touch matrix. The content rectangle is the view minus the axis
- * offsets; the touch matrix holds the user's x zoom and scroll. refresh() keeps that matrix inside
- * its limits: the x scale between the minimum and maximum scale, and the translation so the data
- * never leaves the content, except for a drag offset that may open at the start (room for the
- * "load more" view).
+ * offsets; the touch matrix holds the user's zoom and scroll. refresh() keeps that matrix inside
+ * its limits: the x scale between the minimum and maximum scale, the y scale between 1 and its own
+ * maximum, and the translation so the data never leaves the content, except for a drag offset that
+ * may open at the start (room for the "load more" view).
+ *
+ * The y maximum is 1 until it is raised, so vertical zoom is off by default. In the touch matrix x
+ * counts from the left edge of the content and y from its bottom edge, negative upwards.
  */
 package com.torvirio.mp.chart.utils;
 
@@ -19,7 +22,10 @@
     private float mMinScaleX = 1f;
     private float mMaxScaleX = Float.MAX_VALUE;
     private float mScaleX = 1f;
+    private float mMaxScaleY = 1f;
+    private float mScaleY = 1f;
     private float mTransX;
+    private float mTransY;
     private float mDragOffsetX;
 
     public void setChartDimens(float width, float height) {
@@ -34,7 +40,23 @@
     }
 
     public void restrainViewPort(float left, float top, float right, float bottom) {
+        float oldHeight = mContentRect.height();
         mContentRect.set(left, top, mChartWidth - right, mChartHeight - bottom);
+        keepScrollY(oldHeight);
+    }
+
+    /**
+     * The y translation is in pixels, so on a vertically zoomed chart it has to follow a change of
+     * the content height to go on showing the same part of the data.
+     */
+    private void keepScrollY(float oldHeight) {
+        float height = mContentRect.height();
+        if (mScaleY == 1f || height <= 0 || height == oldHeight) return;
+        float[] v = new float[9];
+        mMatrixTouch.getValues(v);
+        if (oldHeight > 0) v[Matrix.MTRANS_Y] *= height / oldHeight;
+        limitY(v);
+        mMatrixTouch.setValues(v);
     }
 
     public float offsetLeft() {
@@ -97,10 +119,18 @@
         return mScaleX;
     }
 
+    public float getScaleY() {
+        return mScaleY;
+    }
+
     public float getTransX() {
         return mTransX;
     }
 
+    public float getTransY() {
+        return mTransY;
+    }
+
     public float getDragOffsetX() {
         return mDragOffsetX;
     }
@@ -119,6 +149,12 @@
         limitTransAndScale(mMatrixTouch);
     }
 
+    /** Allows vertical zoom up to the given scale; 1, the default, keeps the whole height in view. */
+    public void setMaximumScaleY(float scale) {
+        mMaxScaleY = Math.max(scale, 1f);
+        limitTransAndScale(mMatrixTouch);
+    }
+
     public boolean canZoomInMoreX() {
         return mScaleX < mMaxScaleX;
     }
@@ -127,6 +163,14 @@
         return mScaleX > mMinScaleX;
     }
 
+    public boolean canZoomInMoreY() {
+        return mScaleY < mMaxScaleY;
+    }
+
+    public boolean canZoomOutMoreY() {
+        return mScaleY > 1f;
+    }
+
     public boolean isInBoundsX(float x) {
         return x >= mContentRect.left - 1 && x <= mContentRect.right + 1;
     }
@@ -139,13 +183,36 @@
         return isInBoundsX(x) && isInBoundsY(y);
     }
 
-    /** Scrolls so that the given pixel point comes to the middle of the content. */
+    /** Scrolls sideways so that the given pixel point comes to the middle of the content. */
     public void centerViewPort(float[] pts, View view) {
         Matrix save = new Matrix(mMatrixTouch);
         save.postTranslate(-(pts[0] - mContentRect.centerX()), 0);
         refresh(save, view, true);
     }
 
+    /**
+     * Zooms vertically by the given factor. The data at pixel y of the view stays where it is, unless
+     * that would open a gap above or below the data.
+     */
+    public void zoomY(float factor, float y, View view) {
+        // limit the scale first: a translation made for a scale that is cut later would move the data
+        float scale = limitScaleY(mScaleY * factor);
+        float pivot = y - mContentRect.bottom;
+        float[] v = new float[9];
+        mMatrixTouch.getValues(v);
+        v[Matrix.MTRANS_Y] = pivot - (pivot - mTransY) * scale / mScaleY;
+        v[Matrix.MSCALE_Y] = scale;
+        Matrix save = new Matrix();
+        save.setValues(v);
+        refresh(save, view, true);
+    }
+
+    /** Brings the whole height of the data back into the content. */
+    public void resetZoomY(View view) {
+        // factor 0 is limited to scale 1, which leaves no room to scroll
+        zoomY(0f, mContentRect.bottom, view);
+    }
+
     /** Takes the new touch matrix after limiting it, and redraws the view when asked. */
     public Matrix refresh(Matrix newMatrix, View view, boolean invalidate) {
         mMatrixTouch.set(newMatrix);
@@ -156,20 +223,36 @@
     }
 
     /**
-     * Clamps the x scale, keeps y unscaled and untranslated, and keeps the scrolled data covering
-     * the content: translation between -(scaled width - width) and the drag offset.
+     * Clamps both scales and keeps the scrolled data covering the content: the x translation between
+     * -(scaled width - width) and the drag offset, the y translation between 0 and
+     * (scaled height - height).
      */
     public void limitTransAndScale(Matrix matrix) {
         float[] v = new float[9];
         matrix.getValues(v);
+        limitX(v);
+        limitY(v);
+        matrix.setValues(v);
+    }
+
+    private void limitX(float[] v) {
         mScaleX = Math.min(Math.max(mMinScaleX, v[Matrix.MSCALE_X]), mMaxScaleX);
         float width = mContentRect.width();
         float maxTransX = -width * (mScaleX - 1f);
         mTransX = Math.min(Math.max(v[Matrix.MTRANS_X], maxTransX), mDragOffsetX);
         v[Matrix.MSCALE_X] = mScaleX;
         v[Matrix.MTRANS_X] = mTransX;
-        v[Matrix.MSCALE_Y] = 1f;
-        v[Matrix.MTRANS_Y] = 0f;
-        matrix.setValues(v);
+    }
+
+    private void limitY(float[] v) {
+        mScaleY = limitScaleY(v[Matrix.MSCALE_Y]);
+        float maxTransY = mContentRect.height() * (mScaleY - 1f);
+        mTransY = Math.max(Math.min(v[Matrix.MTRANS_Y], maxTransY), 0f);
+        v[Matrix.MSCALE_Y] = mScaleY;
+        v[Matrix.MTRANS_Y] = mTransY;
+    }
+
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(1f, scale), mMaxScaleY);
     }
 }
